The resident notification of the background service is fixed at creation: the app name plus "正在后台运行". Nothing can change that text while the service runs, because every start intent is ignored. The user also has no way to end the service from the notification, since it cannot be swiped away. Other parts of the app should be able to update the title and/or text of the running notification. The notification should also offer a stop button that ends the service and removes it. Updating the text must not make the high-importance channel sound again.

Today the service builds its notification once. `onCreate` calls `initNotif` with the app name and a fixed Chinese content string. `initNotif` assembles a `NotificationCompat.Builder`, registers channel "100" on O and later, sets `FLAG_NO_CLEAR` and calls `startForeground(1, cdnotify)`. `onStartCommand` only returns `START_STICKY`, and its comment says the intent is never read. So calling `startService` on an already running instance is a no-op apart from bumping the start id.

The need follows from this shape. A permanent notification that cannot be cleared and always says the same thing is of little use. It cannot show what the service is currently doing, and since `FLAG_NO_CLEAR` blocks dismissal, the user cannot stop it from the shade either. The natural channel into a running started service is the intent passed to `startService`, which lands in `onStartCommand`. That is the piece of the file that does nothing today.

The first step is to split notification construction from promotion to foreground. I turn the body of `initNotif` into a private `buildNotif(cdtitle, cdcontent)` that returns the `Notification` instead of calling `startForeground`. `initNotif` keeps its public signature. It stores the text and calls `startForeground(NOTIF_ID, buildNotif(...))`, so anything that calls it today gets the same behaviour. A new `updateNotif` does the same build but posts through `NotificationManager.notify` with the same id. I keep the channel creation inside the build. The existing comment already notes that creating a channel again with the same id adds nothing, so rebuilding on every update is harmless. Because the id matches the one passed to `startForeground`, the system probably keeps the foreground-service flag on the reposted notification. I still want to check that on a device.

The literal 1 becomes a constant `NOTIF_ID`. Its comment carries over the reason that id 0 is rejected, so the start and update paths cannot drift apart. The intent protocol lives in public constants: an update action, a stop action, and two extras named "title" and "content". Callers elsewhere have to build these intents, so those names are the one public surface this feature adds. They are deliberately app-prefixed action strings, so they do not collide with anything else.

An update that carries only one extra should not blank the other line. So the service remembers `currentTitle` and `currentContent` and falls back to them when an extra is missing. For example, take an intent with the update action, no title extra and content "下载中". Under the present lines it does nothing, and the notification still reads the app name and "正在后台运行". Under the new lines, `getStringExtra` yields null for the title, which falls back to the stored app name, and the content becomes "下载中". The notification then shows the app name over "下载中". An intent with both extras replaces both lines, and an intent with neither reposts the current text unchanged.

The stop button is an action on the builder. Its `PendingIntent.getService` targets this same class with the stop action, and it uses `FLAG_IMMUTABLE` to match how the content intent is already created. I give it request code 1 so it stays distinct from the activity intent's 0, even though the two differ in type anyway. In `onStartCommand`, the stop action calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`. A user's explicit stop should not be undone by the sticky restart. `onDestroy` also calls `stopForeground(true)`, which is then just redundant and harmless. I use the app logo drawable for the action icon, because it is the only drawable the file already references.

Two builder details matter once the notification can be reposted. The channel is `IMPORTANCE_HIGH`, so every `notify` could make the notification sound or peek again. `setOnlyAlertOnce(true)` confines alerting to the first post. That flag is stored in `Notification.flags`, and the present line `cdnotify.flags=Notification.FLAG_NO_CLEAR` overwrites the whole field. That would silently discard it, so the assignment becomes `|=`. I reword the comment to say why. The no-clear behaviour itself stays.

The null intent needs care. After a kill, `START_STICKY` recreates the service and may deliver a null intent. The new code reads the intent, so everything sits behind an `intent != null` check. A sticky restart then just keeps the notification that `onCreate` built. This also means an updated text does not survive a process kill: after restart the notification is back to the app name and "正在后台运行". I accept that for now, because persisting the text would need storage this service does not have. I update the comment above the check so it no longer claims the intent is never read.

I considered binding and exposing `updateNotif` through a `Binder` instead of routing through intents. But `onBind` returns null on purpose, and its comment says the service is only ever started. The notification's stop button needs a `PendingIntent`, which can only deliver an intent anyway, so one intent path serves both features. I also considered a broadcast receiver registered inside the service, but that adds registration and unregistration lifecycle for no gain over `onStartCommand`.

Another edge case is the background-start limit on O and later. While this service is in the foreground, the app probably counts as foreground, so `startService` for updates is allowed. A caller that fires an update after the service has died would instead create a fresh instance. `onCreate` would promote it with the default text and then apply the update immediately. That order is right, because `onCreate` always precedes `onStartCommand`. An unknown action or a plain start with no action falls through to `START_STICKY`, exactly as today.

A test should pin down several things. An update intent with one extra keeps the other line. An update with both extras replaces both. The stop action leaves no notification posted and the service destroyed. A null intent leaves the text from `onCreate` in place. The posted notification must carry both `FLAG_NO_CLEAR` and the only-alert-once flag, which guards the switch from `=` to `|=`. The notification id must stay 1 across start and update, so only one entry ever appears.

@@ -27,7 +27,36 @@
      */
     public final String CHANNEL_ONE_ID = "100";
 
+    /** startForeground rejects id 0, so this notification uses id 1 for both start and update. */
+    private static final int NOTIF_ID = 1;
+
+    /** Start this service with this action and the extras below to change the notification text. */
+    public static final String ACTION_UPDATE_NOTIF = "com.rendador.haoyunwang.action.UPDATE_NOTIF";
+    /** Sent by the notification's stop button; ends the service and removes the notification. */
+    public static final String ACTION_STOP = "com.rendador.haoyunwang.action.STOP_SERVICE";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    // Last text shown, so an update that carries only one extra keeps the other line.
+    private String currentTitle;
+    private String currentContent;
+
     public void initNotif(String cdtitle ,String cdcontent){
+        currentTitle = cdtitle;
+        currentContent = cdcontent;
+        startForeground(NOTIF_ID, buildNotif(cdtitle, cdcontent));
+    }
+
+    /** Replaces the text of the notification that is already showing. */
+    public void updateNotif(String cdtitle ,String cdcontent){
+        currentTitle = cdtitle;
+        currentContent = cdcontent;
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIF_ID, buildNotif(cdtitle, cdcontent));
+    }
+
+    private Notification buildNotif(String cdtitle ,String cdcontent){
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -37,6 +66,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, JustService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+
         mBuilder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ONE_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.applogo1)
@@ -44,7 +78,10 @@
                 .setContentText(cdcontent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setPriority(100);
+                .setPriority(100)
+                // Updating the text must not ring again on the high-importance channel.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.applogo1, "停止", stopPendingIntent);
 
         // Channels exist only from API 26; creating one again with the same id does not add a
         // second channel.
@@ -59,11 +96,11 @@
         }
 
         Notification cdnotify = mBuilder.build();
-        // FLAG_NO_CLEAR keeps the user from dismissing it when clearing notifications.
-        cdnotify.flags=Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR keeps the user from dismissing it when clearing notifications; it is added
+        // to the builder's flags so the only-alert-once flag survives.
+        cdnotify.flags |= Notification.FLAG_NO_CLEAR;
 
-        // startForeground rejects id 0, so this notification uses id 1.
-        startForeground(1, cdnotify);
+        return cdnotify;
     }
 
     @Override
@@ -77,7 +114,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After the process is killed the system recreates the service, and onStartCommand may
-        // then receive a null intent, which is never read here.
+        // then receive a null intent; that restart simply keeps the notification from onCreate.
+        if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_UPDATE_NOTIF.equals(intent.getAction())) {
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String content = intent.getStringExtra(EXTRA_CONTENT);
+                updateNotif(title != null ? title : currentTitle,
+                        content != null ? content : currentContent);
+            }
+        }
         return START_STICKY;
     }
 
